On the poll-creation screen, the BaseView builds its own state holder, but the initial-state definition asks Koin for any StateHolder by class alone. Koin ignores type arguments, so that lookup either fails because nothing is registered, or returns a holder that belongs to another screen. Both pieces should get their holder from one registration that belongs to this screen and cannot be confused with another's. An unqualified StateHolder registered elsewhere should no longer affect this screen's initial state. Looking up the BaseView with the existing qualifier must keep working, with a fresh holder each time.

The module has two consumers of a StateHolder and two different ways of obtaining one. The BaseView definition calls provideBaseView(get()), where the get() supplies only the InputMethodManager, and provideBaseView then calls provideStateHolder() itself. The initial-state definition calls provideInitialState(get()), and that bare get() has to find a StateHolder in the container. The comment above it admits that the result depends on what is registered for that type.

That dependency is the weakness. Koin matches definitions by class and optional qualifier, and the type arguments of StateHolder<PollCreateState, PollCreateStateParcelable> are erased by the time the lookup happens. The KDoc on qualifier already explains this hazard for BaseView and solves it there with named("PollCreate"). StateHolder is a generic base class in exactly the same position, yet its lookup has no such protection, and this module never registers the holder it builds.

Take two concrete containers. In the first, no module registers an unqualified StateHolder, so resolving the initial state makes Koin throw its missing-definition error, even though a suitable holder can be built by provideStateHolder() in the same object. In the second, some other screen registers an unqualified StateHolder for its own state type. The bare get() then returns that holder, the compiler has no objection, and a state of the wrong class comes out, most likely surfacing as a ClassCastException somewhere after the lookup. With the holder registered here under its own qualifier, both containers give the same answer: the initial-state definition receives a holder made by provideStateHolder().

The smallest alternative is to call provideStateHolder() directly inside the initial-state definition. That removes the ambiguity, but it leaves two separate construction sites, and a module that overrides definitions, for example in a test, still has no single place to substitute the holder. Registering it once and having both consumers request it through the container keeps the container in charge, which is how the rest of this module already works.

The holder gets a qualifier of its own, stateHolderQualifier, and does not reuse qualifier. In principle class plus name is enough to tell a BaseView from a StateHolder, but I believe some older Koin releases index named definitions by name alone, and I do not want this to depend on the version in use. PollCreateFragment passes PollCreateModule.qualifier to get(), so that value stays attached to the BaseView and nothing else. The new qualifier has to be declared above module, because properties of an object are initialised in order and the definitions refer to it.

One detail would be easy to get wrong. provideStateHolder() is private and has no declared return type, so Kotlin infers the anonymous object type for it. If I passed that straight to factory, the reified type would be the anonymous subclass, and a lookup for StateHolder would find nothing. Declaring the return type as StateHolder<PollCreateState, PollCreateStateParcelable> makes the definition register under the class that both consumers ask for.

The lifetime stays that of a factory. A single would let the view and the initial state share one object, but it would also carry state from one opening of the screen into the next, which is worse. Consequently, the initial-state definition reads a new holder and not the one inside a BaseView that is already running, and I say so in its KDoc. What a new holder's state contains is decided by StateHolder itself. I still have to check that class, because this work fixes which holder is read and not what an untouched holder holds.

provideBaseView is internal, so other code in the same Gradle module, probably tests if anything, may call it with just an InputMethodManager. I therefore add the holder as a second parameter whose default is provideStateHolder(). Such a call still compiles and still gets a new holder, while the Koin definition passes the registered one explicitly. The arguments are named there, because two adjacent get() calls that differ only in a qualifier are hard to read.

A test should load this module next to one that registers an unrelated unqualified StateHolder, and check that the initial-state definition does not touch the unrelated one. A second test should resolve the holder twice by stateHolderQualifier and expect two distinct instances, which pins the factory lifetime. A third should resolve a BaseView through qualifier with an InputMethodManager supplied, since that is the lookup the fragment performs. Before merging I would also search for any unqualified StateHolder registration that existed only to feed this screen, because it would no longer have an effect here.

@@ -1,8 +1,9 @@
 /*
  * Registers the poll-creation screen's pieces in Koin: a view model built around a store seeded
- * with a caller-supplied PollCreateState, a qualified BaseView whose state holder converts state
- * to and from PollCreateStateParcelable, and an initial-state factory. The store module's
- * definitions are appended, so loading this one value brings in both.
+ * with a caller-supplied PollCreateState, a qualified StateHolder that converts state to and from
+ * PollCreateStateParcelable, a qualified BaseView built on such a holder, and an initial-state
+ * factory that reads from one. The store module's definitions are appended, so loading this one
+ * value brings in both.
  */
 package ru.draroza.screens.scenes.pollStories.pollCreate
 
@@ -36,24 +37,44 @@
      */
     val qualifier = named("PollCreate")
 
+    /**
+     * StateHolder is generic as well, so an unqualified lookup could return the holder of another
+     * screen. This name is separate from [qualifier], which belongs to the BaseView alone.
+     *
+     * Must stay above [module], whose definitions use it.
+     */
+    val stateHolderQualifier = named("PollCreateStateHolder")
+
     val module = module {
         factory { (state: PollCreateState) ->
             val store = get<PollCreateStore> { parametersOf(state) }
             val router = get<Router>()
             PollCreateViewModel(store, router)
         }
+        factory(stateHolderQualifier) {
+            // A factory and not a single: a shared holder would carry state from one opening of
+            // the screen into the next.
+            provideStateHolder()
+        }
         factory(qualifier) {
             // Being a factory, every lookup builds a new BaseView with a fresh state holder.
-            provideBaseView(get())
+            provideBaseView(
+                inputMethodManager = get(),
+                stateHolder = get(stateHolderQualifier)
+            )
         }
         factory {
-            // Resolves StateHolder from the container rather than calling provideStateHolder, so
-            // the result depends on what is registered for that type.
-            provideInitialState(get())
+            // Asks for this screen's own holder, so a StateHolder registered by another module
+            // cannot be picked up here.
+            provideInitialState(get(stateHolderQualifier))
         }
     } + PollCreateStoreModule.module
 
-    private fun provideStateHolder() =
+    /**
+     * The return type is declared because Koin registers the definition under it. The inferred type
+     * would be the anonymous subclass, which no lookup for StateHolder would match.
+     */
+    private fun provideStateHolder(): StateHolder<PollCreateState, PollCreateStateParcelable> =
         object : StateHolder<PollCreateState, PollCreateStateParcelable>() {
             override fun toState(parcelable: PollCreateStateParcelable) = parcelable.toState()
 
@@ -61,18 +82,23 @@
         }
 
 
+    /**
+     * The module passes the registered holder; a direct call that leaves it out gets a new one.
+     */
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<PollCreateState, PollCreateStateParcelable> = provideStateHolder()
     ): BaseView<PollCreateState, PollCreateAction, PollCreateEvent, PollCreateNavigation, PollCreateStateParcelable, PollCreateViewModel> =
         kotlin.run {
             BaseView(
-                stateHolder = provideStateHolder(),
+                stateHolder = stateHolder,
                 inputMethodManager = inputMethodManager
             )
         }
 
     /**
-     * The initial state is whatever the injected holder's state holds.
+     * The initial state is whatever the injected holder's state holds. The module injects a new
+     * holder on every lookup, not the one inside a BaseView that is already running.
      */
     internal fun provideInitialState(
         stateHolder: StateHolder<PollCreateState, PollCreateStateParcelable>
